When a customization preview is requested, the URL of that request is saved so the same page can be opened again. That URL only carries what was in the address line. If the preview page is submitted as a form with POST, the submitted fields are lost, and when the address has no query string at all the saved URL ends in "?null".

The saved URL should reproduce the whole previewed request, including parameters sent in the body, correctly escaped. URLs saved for ordinary GET previews must stay exactly as they are today.

The URL that savePreviewUrlString assembles is the host, the context path, the servlet path, a question mark and whatever request.getQueryString() returns. The comment above those lines describes the same recipe. The query string is only the part of the address after the question mark. For a GET request that is the full set of parameters, so the saved URL is a faithful copy. For a form sent with POST, the fields travel in the body and the query string knows nothing about them.

There are two ways this goes wrong. If the form's action has some query string, the saved URL is well formed but incomplete, and opening it later shows a different page from the one that was previewed. If the action has none, getQueryString() returns null, and Java's string concatenation turns that into the four letters of "null". The result looks like a URL but contains a parameter called null and none of the real ones.

Take a POST to a servlet path of /search with no query string and a body of preview=true&query=java+beans. The present lines save a URL ending in /search?null. With the new lines it ends in /search?preview=true&query=java+beans, or the same two pairs in the other order, because the servlet API does not promise an order for parameter names. As a second case, take an address ending in ?preview=true with query=a%26b in the body. Today only preview=true is saved; afterwards it becomes preview=true&query=a%26b, with the ampersand still escaped so it cannot be mistaken for a separator.

The simplest cure would be to ignore the query string and rebuild everything from the parameter names and values. I decide against that because it would also rewrite URLs that are already right: the order could shift and the escaping could come out differently, for instance %20 turning into a plus sign. So a request that has a query string and is not a POST gets that string back untouched. For a POST, the existing query string stays as the literal beginning and only what is missing is appended.

Knowing what is missing takes some care, since the servlet API merges both sources into one set of parameters. A name can occur in the address and in the body, and then getParameterValues returns the values of both. The servlet specification places the query string values ahead of the body values, so counting how often a name occurs in the query string tells me how many leading values to skip. With ?lang=en in the address and lang=de in the body, the values are en and de, the count is 1, and only lang=de is appended. Checking merely whether the name is present would drop the second value.

The names in the query string are escaped while those from getParameterNames are not, so the count has to decode before comparing. URLDecoder may throw IllegalArgumentException on a broken percent sequence. Such a request gets its URL saved today, and it should not begin to fail because of a comparison, so in that case the name is compared as written. The worst outcome is a pair that appears twice in the saved URL, which is far milder than an exception during a preview.

For the character encoding I choose UTF-8 in both directions, held in one constant so that the two cannot drift apart. It is the usual choice for URLs and probably what the embedded server uses to read them, though that still has to be checked. If the server decoded query strings differently, a parameter name with non-ASCII characters could fail to match and be appended a second time; plain ASCII names are unaffected. Both URLEncoder and URLDecoder declare UnsupportedEncodingException, which cannot really happen for UTF-8 because every Java platform must support it. I turn it into an IllegalStateException rather than let it pass for a problem with writing the customization file.

The condition for returning the query string early also requires it to be non-null. A request that is not a POST but has no query string therefore goes through the same collecting step, and the word null can no longer reach the URL. If such a request has no parameters either, the URL simply ends in the question mark. The method is probably only reached once a preview parameter has been found, so that should stay a theoretical case.

Little else has to move. The local variable for the query string goes away, because the value is now obtained where the URL is put together, and the comment describing the URL's makeup has to mention body parameters. One limit remains: a very large form produces a very long URL, and some browsers or servers may refuse it. I see no good way to shorten it without losing the point of saving it.

A test should pin down a GET whose query string holds unusual order and escaping and comes through character for character, a POST with no query string, a POST with parameters in both places, the same name in both places, a value containing an ampersand and a space, and a POST whose query string has a broken percent sequence. A POST with an empty body matters as well: its query string should come back unchanged, since every value is already accounted for.

@@ -8,6 +8,10 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -19,6 +23,9 @@
   "(c) Copyright Example Corp. 2006, 2008. All Rights Reserved." +
   "The source code for this program is not published or otherwise divested of " +
   "its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
+
+  // encoding of the escaped characters in the saved preview url
+  private static final String URL_ENCODING = "UTF-8";
 
   /**
    * This method returns a custom ui bean object that holds all the information specific for the
@@ -45,6 +52,60 @@
   }
   
   
+  // Returns a query string that holds all the parameters of the request. The original query
+  // string is kept as it is, parameters that were sent in the request body are appended to it.
+  private static String getPreviewQueryString(HttpServletRequest request)
+  {
+      String query=request.getQueryString();
+      if (query!=null && !"POST".equalsIgnoreCase(request.getMethod()))
+          return query;
+      
+      StringBuffer fullQuery=new StringBuffer(query==null ? "" : query);
+      try {
+          Enumeration names=request.getParameterNames();
+          while (names.hasMoreElements())
+          {
+              String name=(String)names.nextElement();
+              String[] values=request.getParameterValues(name);
+              // the values of the query string come first, skip them
+              for (int i=countInQueryString(query, name); i<values.length; i++)
+              {
+                  if (fullQuery.length()>0)
+                      fullQuery.append('&');
+                  fullQuery.append(URLEncoder.encode(name, URL_ENCODING));
+                  fullQuery.append('=');
+                  fullQuery.append(URLEncoder.encode(values[i], URL_ENCODING));
+              }
+          }
+      } catch (UnsupportedEncodingException e) {
+          throw new IllegalStateException("Unsupported encoding: "+URL_ENCODING);
+      }
+      return fullQuery.toString();
+  }
+  
+  // Counts how many times the parameter name occurs in the (escaped) query string.
+  private static int countInQueryString(String query, String name) throws UnsupportedEncodingException
+  {
+      if (query==null)
+          return 0;
+      
+      int count=0;
+      String[] pairs=query.split("&");
+      for (int i=0; i<pairs.length; i++)
+      {
+          int end=pairs[i].indexOf('=');
+          String pairName=end<0 ? pairs[i] : pairs[i].substring(0, end);
+          try {
+              pairName=URLDecoder.decode(pairName, URL_ENCODING);
+          } catch (IllegalArgumentException e) {
+              // malformed escape sequence, compare the name as it is written
+          }
+          if (name.equals(pairName))
+              count++;
+      }
+      return count;
+  }
+  
   private static void savePreviewUrlString(HttpServletRequest request)
   {
       // save the current url in the UrlRequestString.properties.
@@ -55,16 +116,16 @@
       String urlRequesStringFilePath=uiFolderPath+"/config/customization/"+"UrlRequestString.properties";
       
       // put the urlRequesString in ../config/customization/UrlRequestString.properties
-      // url will be: search app URL + context path + servlet path + "?" + query string
+      // url will be: search app URL + context path + servlet path + "?" + query string,
+      // where the query string also includes the parameters sent in the request body
       
       String baseURL=request.getContextPath();
       String appName=request.getServletPath();
-      String query=request.getQueryString();
       // get the server url base
       String host;
       host=HttpListenerManager.getSingleInstanceListenerServer().getSearchAppURL(request.getServerName());
       
-      String urlString = host + baseURL + appName+"?"+query;
+      String urlString = host + baseURL + appName+"?"+getPreviewQueryString(request);
 
       // save the url in the properties file.
       Properties properties=new Properties();
